The appearance settings tests leave several gaps. The option-sheet helper clicks every view whose text matches exactly. A sheet that shows the same label twice would be tapped twice and still pass. The switch rows are never checked for not restarting the app. Each sheet is only exercised once in one direction. Nothing shows that the animation choice can be switched back, or that right to left can be undone from the sheet itself without the reset action. I want these behaviours pinned down so that regressions in the sheets or in the restart handling get caught.

The pick helper takes the most recent dialog from Robolectric and searches its decor view for the option text. It then clicks the parent of every TextView whose full text equals the requested label. The only check afterwards is that the sheet is no longer showing. That catches a click that landed nowhere, but it accepts a sheet with two rows carrying the same label. The loop would tap both, and the first tap already dismisses the sheet, so the assertion passes. Such a duplicate is a real kind of bug in an option sheet, and the helper is the natural place to catch it. It should count the matching rows it clicks and require exactly one.

Counting inside the loop is the least intrusive way to do that. I keep the equality filter as it is, because it is what stops "Telegram" from also clicking "Telegram X". I increment a counter next to each performClick and assert it equals 1 before the isShowing check. The existing comment says a click that hit nothing fails at the isShowing assertion. Once the count comes first, a miss fails on the count instead, so I reword both comments to match.

The first test already drains the started-activity queue for rows 1 and 8 through restarted(). That helper relies on getNextStartedActivity removing what it returns. The switch rows 6, 7 and 9 are checked only through ConfigPrefs, stored preferences and NotificationCenter events. Nothing says they apply in place rather than relaunching LaunchActivity. A switch that started restarting the app would go unnoticed, as long as it did so before row 1. Worse, the extra start would then be consumed by the first restarted() call, and the row 1 assertion would pass for the wrong reason.

A small helper beside restarted() closes this gap. It asserts that getNextStartedActivity returns null, and I call it right after the switch assertions and before row 1 is tapped. That needs assertNull, which is the one new import. Putting the check at that point also makes the later restarted() calls trustworthy: when row 1 is tapped the queue is known to be empty, so the class name read next really belongs to row 1. This assumes that opening the fragment does not itself queue an activity start. That is probably so, since the existing first restarted() call already expects LaunchActivity to be the next entry.

I do not add a no-restart check after the animation pick. The current lines say nothing about whether that choice restarts the app, and I do not want to assert behaviour the test never established.

The animation section computes the other option, maps it to a label with a ternary, and reads the stored int with a -1 default. I want to exercise that sheet twice, and then the same label mapping and preference read would appear three or four times. So I pull both into small static helpers. One maps 1 to "Telegram X" and anything else to "Telegram", exactly as the inline ternary does today. The other reads animationType from the "myconfig" preferences with the -1 default, and I keep the comment explaining why -1 is used. The first test's existing assertions then go through these helpers and check exactly what they checked before.

For the round trip I add a test that opens the screen and works out first as the option that is not current. It picks first, then taps row 4 again and picks the other value, 1 - first. It then expects ConfigPrefs.animationType, the stored int and the row label to all reflect that second value. Take a start with animationType 0. The first pick is 1, "Telegram X". The second pick is 0, "Telegram". Then the field is 0, the stored int is 0, and row 4 no longer contains "Telegram X". Now take a start with animationType 3 from some earlier state. The first pick is 0 and the second is 1. So the final state is 1 with "Telegram X" shown, not the untouched 3. Either way the test shows that a later choice overwrites an earlier one, not just the initial value.

The second pick relies on getLatestDialog returning the newly opened sheet rather than the dismissed one. Each row tap shows a fresh dialog, so the latest dialog is the second sheet. The helper's documented rule still holds: pick always follows the row tap that opened its sheet.

The layout direction sheet is the other gap. The existing RTL test only leaves right to left through the action-bar reset, which also resets screenLayout and the shadow. So it never shows that the sheet's own "Left to right" option clears the flag. I add a test that picks "Right to left" and checks LocaleController.isRTL, ConfigPrefs.isRtl and the stored isRtl together. It then reopens row 5 and picks "Left to right". After that it expects all three to be false and row 5 to show "Left to right". Under the current code only the reset path is covered, so a sheet that could set RTL but not clear it would pass every test.

The stricter pick also changes what the existing callers assert, but only by tightening them. "Telegram", "Telegram X" and "Right to left" must each appear exactly once as a whole label in their sheet. That matches a sheet listing each option once. The new counter fires only on exact matches, so a subtitle or title that merely contains a label is still ignored. If a sheet turns out to have a header whose full text equals an option, the new assertion would flag it. That seems the right outcome for a test that taps by label.

None of the existing assertions are removed or weakened. The event lists, the flips of showActionBarShadow, hideFloatingButtonRow, showUserNameInsteadOfMobile, persianCalendar and typefaceB, the restart class names, and the reset assertions all stay as they are. Besides the no-restart check, the only change to the old first test is that its preference read and label choice go through the helpers, which compute the same values. The reset test is untouched apart from getting the stricter pick.

The new tests start from whatever ConfigPrefs state earlier tests left, just as the existing ones do. The animation test copes by choosing relative to the current value. The layout test sets right to left explicitly first, so its second step is a real transition whatever the starting direction was. It ends with left to right, so it also leaves a neutral state for later tests.

@@ -31,6 +31,7 @@
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.telegram.Others.DrawerMenuFragmentTest.*;
@@ -45,23 +46,42 @@
         // The equality check clicks only views whose whole text is the option, so picking
         // "Telegram" leaves a "Telegram X" match unclicked. The click goes to the parent, the
         // option's row, not to the TextView.
+        int clicked = 0;
         for (TextView view : findText(sheet.getWindow().getDecorView(), text)) {
             if (view.getText().toString().equals(text)) {
                 ((View) view.getParent()).performClick();
+                clicked++;
             }
         }
-        // A chosen option dismisses the sheet, so a click that hit nothing fails here rather than
-        // in a later assertion.
+        // Exactly one row must carry the option's whole text, so a missing or duplicated option
+        // fails here rather than in a later assertion.
+        assertEquals(1, clicked);
+        // A chosen option dismisses the sheet.
         assertFalse(sheet.isShowing());
         // Advances the main looper by 600 ms so that delayed tasks up to that long have run before
         // the caller reads rows.
         ShadowLooper.idleMainLooper(600, MILLISECONDS);
     }
 
+    /** The animation sheet labels 1 as "Telegram X" and every other value as "Telegram". */
+    private static String animationLabel(int type) {
+        return type == 1 ? "Telegram X" : "Telegram";
+    }
+
+    private static int storedAnimation() {
+        // The default of -1 makes a missing key fail instead of matching 0.
+        return ApplicationLoader.applicationContext.getSharedPreferences("myconfig", 0).getInt("animationType", -1);
+    }
+
     private String restarted() {
         // getNextStartedActivity removes the intent it returns from Robolectric's queue, so each
         // call reports the next start, one per restarting tap.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private void noRestart() {
+        // Rows that apply in place must leave Robolectric's queue of started activities empty.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -88,6 +108,9 @@
         // hideFloatingButton then mainUserInfoChanged on account 0.
         assertEquals(List.of(NotificationCenter.needCheckSystemBarColors), posted);
         assertEquals(List.of(NotificationCenter.hideFloatingButton, NotificationCenter.mainUserInfoChanged), account);
+        // The switches apply in place, so nothing has started yet and the next two reads belong to
+        // rows 1 and 8.
+        noRestart();
         // Rows 1 and 8 each start LaunchActivity. Between them they move typefaceB from t to 1 - t
         // (0 to 1 or 1 to 0) and flip persianCalendar.
         row(list, 1).performClick();
@@ -101,12 +124,43 @@
         // Its sheet label is "Telegram X" for 1 and "Telegram" for 0.
         int picked = ConfigPrefs.animationType == 0 ? 1 : 0;
         row(list, 4).performClick();
-        pick(picked == 1 ? "Telegram X" : "Telegram");
+        pick(animationLabel(picked));
         assertEquals(picked, ConfigPrefs.animationType);
-        // The default of -1 makes a missing key fail instead of matching 0.
-        assertEquals(picked, ApplicationLoader.applicationContext.getSharedPreferences("myconfig", 0).getInt("animationType", -1));
+        assertEquals(picked, storedAnimation());
         // Row 4 shows "Telegram X" exactly when 1 was picked.
         assertEquals(picked == 1, !findText(row(list, 4), "Telegram X").isEmpty());
+    }
+
+    @Test
+    public void animationSheetSwitchesBackToTheFirstChoice() {
+        RecyclerView list = list(open(AppearanceSettingsFragment.class, null));
+        // first is the option that is not current; second is the other one, so the second pick
+        // must overwrite the first.
+        int first = ConfigPrefs.animationType == 0 ? 1 : 0;
+        int second = 1 - first;
+        row(list, 4).performClick();
+        pick(animationLabel(first));
+        assertEquals(first, storedAnimation());
+        row(list, 4).performClick();
+        pick(animationLabel(second));
+        assertEquals(second, ConfigPrefs.animationType);
+        assertEquals(second, storedAnimation());
+        assertEquals(second == 1, !findText(row(list, 4), "Telegram X").isEmpty());
+    }
+
+    @Test
+    public void layoutSheetTurnsRightToLeftBackWithoutReset() {
+        BaseFragment screen = open(AppearanceSettingsFragment.class, null);
+        // Right to left is set first, so the second pick is a real transition whatever the
+        // starting direction was.
+        row(list(screen), 5).performClick();
+        pick("Right to left");
+        assertTrue(LocaleController.isRTL && ConfigPrefs.isRtl && stored("isRtl"));
+        // The sheet's own option must clear all three flags, not only the action-bar reset.
+        row(list(screen), 5).performClick();
+        pick("Left to right");
+        assertFalse(LocaleController.isRTL || ConfigPrefs.isRtl || stored("isRtl"));
+        assertFalse(findText(row(list(screen), 5), "Left to right").isEmpty());
     }
 
     @Test
